The code in the home tab that turns a page of drawers into list rows is hard to read and easy to break. The response callback indexes the drawer list many times per drawer and repeats the module-type checks. It also carries a null check on the album list that the earlier skip already guarantees. Please move the rules that turn one drawer into rows out of the network callback so they can be read and changed in one place. The rows produced must stay exactly the same, including their order, their types and the cases that fail today.

The response handler in lazyLoad does two jobs. It receives a page of drawers, and inline it decides which rows each drawer becomes. The second job is written as an indexed loop in which every branch reaches the drawer through drawerBeans.get(i). Across the skip test, the focus test, the two recommend tests and the feed branch, that call appears about a dozen times. Reading any one branch means checking that each of those calls refers to the same element, and that is where a copy-and-paste slip would hide.

The branches also carry a leftover guard. The loop first skips any drawer whose getList() is null or empty, and the feed branch then tests getList() != null again. That second test can never be false by the time it runs. It reads as if the feed branch protects itself from something, which misleads whoever edits it next.

I want the per-drawer rule to live in its own private method that takes one DrawerBean and appends its rows to items. The callback then only walks the page and hands each drawer over. The helper reads getList() and getModuleType() once into locals and works from those. An early return replaces the continue for an empty drawer. A second early return after the focus case makes it clear that focus rows never depend on showType.

I considered going further and switching on the module type first: "focus", then "recommend" with a nested showType test, then "feed". That reads better, but it changes which drawers throw. Today, for every non-focus drawer, the first recommend test calls getShowType().equals("1") before it looks at the module type. A feed drawer whose showType is null therefore throws a NullPointerException inside the callback, and the existing comment says outright that non-focus drawers must have a non-null showType. A drawer with showType "1" and a null module type also throws, at getModuleType().equals("recommend"). A reordered version would quietly turn both of those into feed rows or into no row at all. That counts as a behaviour change, not a simplification, so I keep the exact order of evaluation. I read showType only after the focus return and call equals on it first, and I still call moduleType.equals("recommend") on the local. Both throw in the same cases as before.

The focus test keeps Objects.equals, and so does the feed test, because that is how they tolerate a null module type today. Only the two recommend tests dereference it, and they still do.

The helper types the album list as List<?>. That compiles whatever the declared element type of DrawerBean.getList() is, and the feed loop already iterates it as Object, so nothing about the elements is assumed. I drop the redundant getList() != null from the feed branch because the early return above it already covers that case. The feed loop iterates the local instead of calling getList() a second time. The getters on DrawerBean are probably plain field accessors, so reading them once rather than several times changes nothing observable.

Some things stay exactly as they are: the rows go into the same items list, the adapter call that follows the loop, the finishRefresh handling and the failure branch. Row order still follows drawer order, because the callback walks the page front to back and each drawer appends its own rows in turn. That order matters because playItem, and the row-0 refresh job that calls fragment.playItem(0), index straight into items.

Here is a concrete page. Take four drawers: a focus drawer with five albums, a recommend drawer with showType "2" and six albums, a recommend drawer with showType "3" and four albums, and a feed drawer with showType "0" and three albums. The present loop gives BANNER, BOX_H, FEED, FEED, FEED. The "3" drawer matches no branch, not even the feed test, because its module type is "recommend", so it adds nothing. The helper gives the same five rows. The focus drawer returns after adding BANNER. The second drawer matches the "2" branch. The third drawer falls through all three remaining tests. The feed drawer appends its three albums as three FEED rows.

Now the failing case. A feed drawer with two albums and a null showType makes the present code throw at the first showType.equals("1"), and the helper throws at the same call. A focus drawer with a null showType works in both versions, because the focus return comes before showType is touched. An empty or null album list produces no row and no exception in either version, whatever the drawer's types are.

Two comments need care. The loop's comments about skipping and about the type mapping move into the helper's documentation, so they stay next to the rule they describe. The worked example of five rows stays at the call site, because it describes a whole page. The field comment on items says lazyLoad clears and fills the list. Filling now happens through the helper that lazyLoad calls, so I state that so the comment stays true.

A test for this would feed the helper, or the callback, a page like the one above and assert the exact sequence of row types. It would cover an empty drawer, a null album list and an unknown recommend showType producing nothing, and a focus drawer with a null showType still producing a banner. It should also pin the two throwing cases: a non-focus drawer with a null showType, and a drawer with showType "1" and a null module type. That way any later reordering of the checks shows up as an intended change rather than slipping through.

@@ -85,8 +85,8 @@
     private AlbumModel                currentAlbum;
     private AVideoSimpleController    videoController;
     /**
-     * The same list instance is handed to the adapter, so clearing and filling it in lazyLoad
-     * changes the adapter's rows directly.
+     * The same list instance is handed to the adapter, so clearing it in lazyLoad and filling it
+     * through appendDrawerRows changes the adapter's rows directly.
      */
     private List<HomeItemType>        items       = new ArrayList<>();
     /**
@@ -347,6 +347,35 @@
         }
     }
 
+    /**
+     * Appends the rows for one drawer to items. Drawers with no albums are skipped, so no empty
+     * banner, grid or feed row is created. focus becomes BANNER. recommend becomes BOX_W when
+     * showType is "1" and BOX_H when it is "2". Each feed album becomes its own FEED row. Non-focus
+     * drawers must have a non-null showType.
+     */
+    private void appendDrawerRows(DrawerBean drawer) {
+        List<?> albums = drawer.getList();
+        if (albums == null || albums.size() == 0) {
+            return;
+        }
+        String moduleType = drawer.getModuleType();
+        if (Objects.equals(moduleType, "focus")) {
+            items.add(new HomeItemType( drawer, HomeItemType.BANNER));
+            return;
+        }
+        // showType is checked before the module type, as the recommend rows always were.
+        String showType = drawer.getShowType();
+        if (showType.equals("1") && moduleType.equals("recommend")) {
+            items.add(new HomeItemType( drawer, HomeItemType.BOX_W));
+        } else if (showType.equals("2") && moduleType.equals("recommend")) {
+            items.add(new HomeItemType( drawer, HomeItemType.BOX_H));
+        } else if (Objects.equals(moduleType, "feed")) {
+            for (Object albumModel : albums) {
+                items.add(new HomeItemType( albumModel, HomeItemType.FEED));
+            }
+        }
+    }
+
     @Override
     public void lazyLoad() {
         super.lazyLoad();
@@ -373,26 +402,8 @@
                     // Example: drawers [focus with 5 albums, recommend with showType "2" and 6
                     // albums, feed with 3 albums] become 5 rows: BANNER, BOX_H, FEED, FEED, FEED.
                     // Row order follows drawer order, and playItem indexes into these rows.
-                    for(int i = 0; i < drawerBeans.size(); i++) {
-                        // Drawers with no albums are skipped, so no empty banner, grid or feed row
-                        // is created.
-                        if (drawerBeans.get(i).getList() == null || drawerBeans.get(i).getList().size() == 0) {
-                            continue;
-                        }
-                        // focus becomes BANNER. recommend becomes BOX_W when showType is "1" and
-                        // BOX_H when it is "2". Each feed album becomes its own FEED row. Non-focus
-                        // drawers must have a non-null showType.
-                        if(Objects.equals(drawerBeans.get(i).getModuleType(), "focus")) {
-                            items.add(new HomeItemType( drawerBeans.get(i), HomeItemType.BANNER));
-                        } else if(drawerBeans.get(i).getShowType().equals("1") && drawerBeans.get(i).getModuleType().equals("recommend")) {
-                            items.add(new HomeItemType( drawerBeans.get(i), HomeItemType.BOX_W));
-                        } else if(drawerBeans.get(i).getShowType().equals("2") && drawerBeans.get(i).getModuleType().equals("recommend")) {
-                            items.add(new HomeItemType( drawerBeans.get(i), HomeItemType.BOX_H));
-                        } else if(Objects.equals(drawerBeans.get(i).getModuleType(), "feed") && drawerBeans.get(i).getList() != null) {
-                             for(Object albumModel : drawerBeans.get(i).getList()) {
-                                  items.add(new HomeItemType( albumModel, HomeItemType.FEED));
-                             }
-                         }
+                    for (DrawerBean drawer : drawerBeans) {
+                        appendDrawerRows(drawer);
                     }
                     if(boxAdapter != null){
                         boxAdapter.setNewData(items);
